BlueToast always stays on screen for the full hide delay. The apps use 2600 ms. A user who has read the message cannot get rid of it, and calling code cannot take it down early either, for example once a download it announced has finished. I want a way to dismiss the toast right away, both from code and by tapping it. Tapping should be opt-in so that current screens behave exactly as they do now.

Today the only path to hiding the toast is mHideRunnable. show posts it on mHandler after HIDE_DELAY, and when it runs it starts mOutAnimation on mContainer3. The out animation's end listener then sets the container to GONE. Nothing public reaches that path before the delay runs out. Messages like "در حال دانلود فایل..." are probably followed soon by a state in which they are stale. The container also takes no taps, so the user just waits.

I plan to add a public hide() that does what the runnable does, and more. It removes any pending mHideRunnable so the scheduled hide cannot fire a second time. It then starts mOutAnimation, which lets the existing listener finish the job with GONE. hide() returns early in two cases: when the container is not VISIBLE, and when the out animation is already running on it, checked with getAnimation() and hasEnded(). The second check stops a double tap from restarting the fade. I leave the runnable alone. It is only ever posted by show, and its behaviour at the deadline stays identical.

For tapping I plan a setDismissOnTap(boolean) setter rather than always attaching a click listener in init. A clickable container consumes touches over its area, which it does not do now. Screens that never ask for it should keep letting touches through to whatever lies underneath. With true the setter installs a View.OnClickListener that calls hide(). With false it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Both calls go on the existing mContainer3, and View is already imported, so no new imports are needed. The class comment at the top describes how hiding works, so I extend it to mention early dismissal and the opt-in tap.

Here is an example with a 2600 ms delay and tap dismissal enabled. show at 0 ms, then a tap at 500 ms. Today the tap does nothing, the toast fades at 2600 ms, and it is GONE after the out animation. With the new option the tap starts the fade at 500 ms and removes the pending runnable, so nothing happens at 2600 ms. If show is called again at 1000 ms, it sets VISIBLE, replaces the animation with mInAnimation and posts a fresh hide for 3600 ms, as it always has. Calling hide() on a toast that was never shown finds GONE and does nothing.

A test should pin down four things. A tap or a hide() call stops the scheduled runnable from running later. A second hide() during the fade does not restart mOutAnimation. Without setDismissOnTap(true) the container stays non-clickable. The current callers construct the toast and call show exactly as before, so their behaviour is unchanged.

@@ -3,7 +3,9 @@
  * content view and keeps it hidden. show sets the text, plays the in animation and schedules a
  * hide. The hide runs on a Handler after the delay and starts the out animation, whose end
  * listener makes the container GONE again. Calling show again cancels the pending hide, so the
- * delay restarts from the latest call.
+ * delay restarts from the latest call. hide dismisses the toast early through the same out
+ * animation and drops the pending hide; setDismissOnTap(true) lets a tap on the toast do the
+ * same, and is off by default so the toast does not take touches unless asked to.
  */
 package ir.soldafen.mahansocial.service_khadamat.components.toasts;
 
@@ -95,5 +97,34 @@
         mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
     }
 
+    /**
+     * Starts the out animation now instead of waiting for the delay. Does nothing if the toast
+     * is already hidden or already animating out.
+     */
+    public void hide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mContainer3.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mContainer3.getAnimation() == mOutAnimation && !mOutAnimation.hasEnded()) {
+            return;
+        }
+        mContainer3.startAnimation(mOutAnimation);
+    }
+
+    public void setDismissOnTap(boolean dismissOnTap) {
+        if (dismissOnTap) {
+            mContainer3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hide();
+                }
+            });
+        } else {
+            mContainer3.setOnClickListener(null);
+            mContainer3.setClickable(false);
+        }
+    }
+
 
 }
